The tire capture screen offers no useful feedback when the camera cannot be used at all. On a device without a camera, or where the system cannot handle the camera permission request, the user is left on an empty preview screen with nothing happening. The screen should explain that the camera is unavailable and close when the user acknowledges it, rather than failing silently.

`startCamera` goes straight to `ProcessCameraProvider.getInstance(this)` and adds a `ProviderListener` on the main executor. Nothing checks first whether the device has any camera. On hardware without one, the provider future still completes. Binding a preview then fails later, somewhere away from this screen, and the user only sees a preview area that never fills. The permission path has a similar gap. `PermissionRequester.invoke` calls `permissionLauncher2.launch(Manifest.permission.CAMERA)` with no protection. If no component on the device can handle the permission request, `launch` throws `ActivityNotFoundException` from inside the dialog action, and the camera can never start.

I want both cases to end the same way. The screen shows a dialog saying why the camera cannot be used, and its button finishes the activity. The file already has `showAlertDialog(this, title, message, buttonText, Function0)`, and it already uses a small `Lambda`/`Function0` inner class for dialog actions. A private `showCameraUnavailable(String)` helper plus a `CloseScreen` action in that same style keeps the two failure paths consistent. The title reuses `R.string.capture_tire_image`, and the button uses the platform `android.R.string.ok`. That way no resource has to be invented for this. The two messages are kept as private constants next to the helper.

I put the hardware check at the top of `startCamera` rather than in `onCreate`. `startCamera` is public, and the permission-grant callback probably calls it as well. A check there covers both the "already granted" path and the "granted after asking" path. The rest of `onCreate`, such as the capture button listener and the `responseData` observer, keeps running as it does today, so `CaptureResultObserver` and `PhotoSaveCallback` still reach the view model through `getViewModel` unchanged. `FEATURE_CAMERA_ANY` is the right feature flag here. It accepts front-only or external cameras, while `FEATURE_CAMERA` refers only to a back-facing camera. A tire photo from any camera is better than refusing.

Some edge cases need thought. `showCameraUnavailable` can be reached from inside a dialog action, in the `ActivityNotFoundException` catch. The first dialog is probably dismissed by then, but that still has to be checked against how `showAlertDialog` behaves. The catch is limited to `ActivityNotFoundException`. An `IllegalStateException` from an unregistered launcher would be a programming error, and the constructor already rules it out. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

Take a device with a camera and the permission granted. `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, and `startCamera` registers the `ProviderListener` exactly as before. On a device with no camera, today the future listener runs and the preview stays blank. With the check, `startCamera` returns before touching CameraX, and the dialog shows "This device has no camera available for capturing a tire image." Tapping OK calls `finish()`. A test should pin down three things. A device without a camera never reaches `ProcessCameraProvider`. A throwing launcher produces the dialog rather than a crash. The dialog action closes the activity.

@@ -8,6 +8,8 @@
 package com.welratec.dvir.ui.tireManagement;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -79,6 +81,11 @@
     }
 
     public final void startCamera() {
+        // Without any camera hardware CameraX cannot bind a preview, so explain and close instead
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showCameraUnavailable(NO_CAMERA_MESSAGE);
+            return;
+        }
         // CameraX is initialized only once; later calls reuse the pending future
         ListenableFuture providerFuture = ProcessCameraProvider.getInstance(this);
         ProviderListener listener = new ProviderListener(providerFuture, this, 12);
@@ -119,11 +126,36 @@
 
     }
 
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera available for capturing a tire image.";
+    private static final String PERMISSION_REQUEST_FAILED_MESSAGE = "The camera permission could not be requested on this device.";
+
+    private void showCameraUnavailable(String message) {
+        // The only action closes the screen, since there is nothing to capture without a camera.
+        showAlertDialog(this, getString(R.string.capture_tire_image), message, getString(android.R.string.ok), new CloseScreen());
+    }
+
+    private final class CloseScreen extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            CaptureActivity.this.finish();
+            return Unit.INSTANCE;
+        }
+
+        CloseScreen() {
+            super(0);
+        }
+    }
+
     private final class PermissionRequester extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
             // Needs permissionLauncher2 to be registered already, which the constructor ensures.
-            CaptureActivity.this.permissionLauncher2.launch(Manifest.permission.CAMERA);
+            try {
+                CaptureActivity.this.permissionLauncher2.launch(Manifest.permission.CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No component handles the permission request, so the camera can never start here.
+                CaptureActivity.this.showCameraUnavailable(PERMISSION_REQUEST_FAILED_MESSAGE);
+            }
             return Unit.INSTANCE;
         }
 
